A title break's row height comes only from "cellHeight", with no regard for the title it has to show. The sample configuration documented in the class pairs a 15 high cell with a 30 size title font. The title view is laid out at exactly the cell height, so such a title, or any title spread over several lines, is clipped. The row should grow when needed so that every line of the title fits at its font size. A configured height that is already large enough must stay as it is, and the height as written in the configuration must still be readable.

Right now the constructor reads four things from the node: the title, the background colour, the title font (built from the "titleFont" object) and `cellHeight` (from `Settings.getDimension(oNode, "cellHeight", 44, true)`). These values are independent of each other. The cell height is whatever the JSON says, or 44 when the key is missing. The title break indicator passes `getCellHeight()` straight into the title view's layout params as a fixed height. Nothing anywhere compares that height with the text it has to hold.

The file's own example shows the conflict: `cellHeight: 15` next to `"font-size": 30`. With a scale factor of 1 that becomes a 15 high view for 30 size glyphs, so about half of each letter is cut off. A title with an embedded line break is worse: in a 44 high cell, two lines at size 20 need more room than the cell gives. The cause is simply that the height is taken as given, when it should be treated as a preferred height that the title may override.

I want to keep two values. One is the configured height, exactly as `Settings.getDimension` returns it today, including the fallback of 44. The other is the effective height, which is the larger of the configured height and the height the title needs. `getCellHeight()` returns the effective height, because the indicator uses it for layout and the layout is the thing that has to change. A new getter exposes the configured value for anything that really wants the raw number. The class comment and the field comments need rewording, because "cell height" now means the effective height.

For the font size I read "font-size" from the same "titleFont" node that feeds the builder. I use `Settings.getDimension(..., true)`, so it goes through the same scaling path as "cellHeight" and the two numbers are probably in the same unit. The other way would be to ask `GBSettingsFont` for its size. That would need an accessor I haven't confirmed exists, and the font object may apply its own defaults or units. Reading the node directly uses only calls this file already makes, in the same way. It means holding `Settings.getObject(oNode, "titleFont")` in a local `JsonNode`, which it probably already is since it is what the builder consumes. When the object is absent I skip the lookup and use 0, so a break without an explicit font size keeps its configured height unchanged.

The required height is the line count times the font size times a line height factor of 120 percent, which leaves room for ascent and descent. I compute it in integer arithmetic with rounding up, `(fontSize * lineCount * 120 + 99) / 100`. A float factor like 1.2f would put products such as 20 × 1.2f right on a rounding boundary, and `Math.ceil` could then add a stray pixel. I count lines with `split("\n", -1)`. The -1 makes a trailing newline count as an extra line, and a text view would indeed render that blank line.

Here is the sample JSON at a scale of 1. Today it gives a cell height of 15. Under the new code the configured height is 15 and the font size is 30. The requirement is (30 × 1 × 120 + 99) / 100 = 3699 / 100 = 36, so `getCellHeight()` returns 36 and `getConfiguredCellHeight()` returns 15. A second case is a title of "First\nSecond" with size 20 and no "cellHeight". Today that is 44. Now the requirement is (20 × 2 × 120 + 99) / 100 = 48, so the cell becomes 48. A single-line title at size 20 needs 24, which is below 44, so it keeps 44 exactly as before.

There are a few edge cases. An empty title, a null title or a non-positive font size gives a requirement of 0, so the configured height wins unchanged. That also keeps title breaks used purely as spacers at their configured size. When the node itself is null the whole block is skipped. Both heights then stay 0 and the title stays null, which is the documented behaviour today. The copy constructor must carry the new configured-height field as well as the effective one, or a copied break would report 0 as its configured height. No JSON key is added or reinterpreted, so saved configurations read the same way.

The line height factor is a heuristic. Fonts with tall ascenders or a large text shadow might still touch the edge. But it removes the gross clipping, and it never shrinks anything a configuration asked for. Because the result is a maximum, an author who wants a tall padded break still gets exactly that.

A test should build a break from the sample JSON and check that the configured height equals what `getDimension` gives for 15 while the effective height is the rounded-up 120 percent of the font size. It should also cover a multi-line title, an empty title (effective equals configured), a missing "titleFont" (effective equals configured), and a copy made with the copy constructor, which must report both heights of the original.

@@ -1,6 +1,7 @@
 /*
  * Adds a title, background colour, title font and cell height to the base item for a title-break
- * element, whose type is fixed to GBELEMENT_TITLEBREAK. The copy constructor rebuilds the font and
+ * element, whose type is fixed to GBELEMENT_TITLEBREAK. The cell height grows beyond the configured
+ * "cellHeight" when needed so that every line of the title fits at the title font size. The copy constructor rebuilds the font and
  * copies the rest by value.
  */
 package com.obvizo.v2.core.roots.elements;
@@ -33,14 +34,24 @@
 //<>END JSON
 
 public abstract class GBBaseBrowsingElementTitleBreak extends GBBaseBrowsingElementItem {
+    /**
+     * Height of one title line, in percent of the title font size, leaving room for ascent and descent.
+     */
+    private static final int TITLE_LINE_HEIGHT_PERCENT = 120;
+
     private String title;
     private int backgroundColor;
     private GBSettingsFont titleFont;
     /**
-     * Stays 0 when the node is null; the fallback of 44 passed to Settings.getDimension applies
-     * only when a node is given.
+     * The height used for the cell: the configured height, raised when needed so that every line
+     * of the title fits at the title font size. Stays 0 when the node is null.
      */
     private int cellHeight;
+    /**
+     * The height read from "cellHeight". Stays 0 when the node is null; the fallback of 44 passed
+     * to Settings.getDimension applies only when a node is given.
+     */
+    private int configuredCellHeight;
 
     public String getTitle() {
         return title;
@@ -54,8 +65,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the height to lay the cell out with, never smaller than the title needs.
+     */
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns the height as configured by "cellHeight", before it is raised to fit the title.
+     */
+    public int getConfiguredCellHeight() {
+        return configuredCellHeight;
     }
 
     /**
@@ -69,9 +90,27 @@
             // 0 is the colour fallback, so a missing "backgroundColor" gives the same value a null
             // node leaves.
             backgroundColor = Settings.getColor(oNode, "backgroundColor", 0);
-            titleFont = GBSettingsFont.Builder(Settings.getObject(oNode, "titleFont")).build();
-            cellHeight = Settings.getDimension(oNode, "cellHeight", 44, true);
+            JsonNode titleFontNode = Settings.getObject(oNode, "titleFont");
+            titleFont = GBSettingsFont.Builder(titleFontNode).build();
+            configuredCellHeight = Settings.getDimension(oNode, "cellHeight", 44, true);
+            int fontSize = 0;
+            if (titleFontNode != null) {
+                fontSize = Settings.getDimension(titleFontNode, "font-size", 0, true);
+            }
+            cellHeight = Math.max(configuredCellHeight, requiredTitleHeight(title, fontSize));
         }
+    }
+
+    /**
+     * Returns the height needed to show every line of the text at the given font size, rounded up,
+     * or 0 when there is no text or no positive font size.
+     */
+    private static int requiredTitleHeight(String text, int fontSize) {
+        if (text == null || text.isEmpty() || fontSize <= 0) {
+            return 0;
+        }
+        int lineCount = text.split("\n", -1).length;
+        return (fontSize * lineCount * TITLE_LINE_HEIGHT_PERCENT + 99) / 100;
     }
 
     public GBBaseBrowsingElementTitleBreak(GBBaseBrowsingElementTitleBreak otherBreak) {
@@ -83,5 +122,6 @@
         }
         backgroundColor = otherBreak.backgroundColor;
         cellHeight = otherBreak.cellHeight;
+        configuredCellHeight = otherBreak.configuredCellHeight;
     }
 }
